On a narrow screen, or with a large system font, the inventory selection bar can run out of width. The selection count takes the space it wants first, then "Select all" and "Cancel", so the "⋯" button is left with whatever remains and can be squashed or lost. That button is the only way to the bulk actions here. When the bar is too narrow for everything, "Select all" should be offered inside the menu instead, and the count should shorten before any button does. Wide bars keep their present buttons, and existing calls keep compiling.

The bar puts the count, an optional "Select all", "Cancel" and the "⋯" button in one row, and nothing in it reacts to how wide that row is. The only flexible piece is a Spacer with weight 1f between the count and the buttons. Once the spacer has shrunk to nothing, the row has no other way to give ground.

What happens then follows from how a Compose Row measures. Children without a weight are measured in order, each offered what the earlier ones left, and weighted children share the remainder. The count comes first and has no weight, so it takes its full natural width. "Select all" and "Cancel" follow, and the "⋯" button, being last, absorbs the entire shortage. That is the worst child to sacrifice, because merge, restock and delete are reached through its menu.

The ellipsis setting on the count looks as if it covers this, but it does not. As the first unweighted child, the count is cut only when it is wider than the whole row by itself, which a text like "12 selected" practically never is. The protection exists and is pointed at the wrong limit.

A concrete case: take a bar 360 dp wide with the default horizontalPadding of 16 dp, so 328 dp of content, at a font scale of 1.3. By my rough estimate, "12 selected" wants about 98 dp, "Select all" about 107 and "Cancel" about 84. With the 8 dp gaps that leaves less than 10 dp for a button that wants over 60. These are estimates from typical Material sizes, not measurements, but the margin is wide enough that the conclusion does not hang on them.

The first half of the remedy is to move the weight from the spacer to the count. The unweighted buttons are then measured first and the count receives what is left, so its ellipsis finally does the job it is there for. The text still fills the leftover space, which keeps the buttons at the end of the row just as the spacer does, and the Spacer and its import have no further purpose.

That alone protects "⋯", but on a tight bar it could cut the count down to almost nothing, and the count is what tells the user how many rows an action will touch. So something has to leave the row. "Select all" is the right candidate: it is already optional, it is the widest of the two text buttons, and it reads naturally as a menu action. "Cancel" stays, because leaving selection mode should take one tap. Horizontal scrolling would hide the menu button off the edge, and a second line would change the bar's height, so I reject both.

To decide, I compare the available content width, maxWidth minus twice horizontalPadding, with a minimum of 360 dp multiplied by the font scale. Taking the padding off matters because callers can set it, and scaling matters because the labels grow with the user's font size. In the example, 328 dp is compared with 468 dp, so "Select all" moves into the menu. "Cancel", "⋯" and two gaps then need roughly 166 dp, which leaves about 162 dp for a count that wants 98. On a 600 dp bar at scale 1 the content width is 568 dp, above the 360 dp minimum, and the button stays inline as it does now.

The comparison is strict, so a content width of exactly the minimum counts as wide enough. The figure itself is a judgement: slightly more than I estimate the full row needs at normal font size, so a longer count still fits. It does not pretend to be exact, and it needs no precision, because the weighted count absorbs any small misjudgement by shortening. A fixed breakpoint also keeps the layout from flipping each time the count gains a digit, which a measurement of the actual text would risk.

The width is only known during layout, so I use BoxWithConstraints around the existing bar. Recording the size after the first layout would also work, but it would show one arrangement and then jump to the other. The caller's modifier goes on the outer box, and propagateMinConstraints keeps a minimum size set there reaching the Surface. The cost is that BoxWithConstraints does not support intrinsic measurement; a parent that asks the bar for its intrinsic height would fail, so call sites still have to be checked for that, though it is an unlikely way to host such a bar.

I split the drawing into a private composable that receives the decision as a plain Boolean. The public function keeps its parameters, their order and their defaults, so every existing call compiles unchanged. The menuExpanded state lives in the private composable, which is called from one place whatever the width, so turning the device or resizing a window across the limit keeps the menu's open state as long as the composition itself survives.

Inside the menu, "Select all" goes first, with a divider under it, because it changes the selection while the items below act on it. It follows the pattern of its neighbours: close the menu, then call the callback. A null onSelectAll still means the action is offered nowhere, in the row or in the menu, and the divider goes with it, so such a menu begins with merge as it does today. The row and menu conditions are exact opposites on the width flag, so the action never shows twice.

The comments need to follow. The description at the top should mention that the action can move, and the note on onSelectAll speaks only of hiding a button, which would be half the truth.

A Compose test should pin both arrangements. At 360 dp wide, "Select all" is absent until the menu opens, tapping it calls the callback once and closes the menu, and "⋯" keeps its normal width with a very large selectedCount. At 600 dp it is in the row and not in the menu. A third case passes null at 360 dp and finds it in neither place, and a fourth raises the font scale at a width that is otherwise sufficient. A content width exactly at the minimum is worth one assertion, to fix the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar for acting on selected inventory rows: the selection count, optional "Select all"
- * and "Cancel" buttons, and a "⋯" button that opens a menu of bulk actions. Whether the menu is
+ * and "Cancel" buttons, and a "⋯" button that opens a menu of bulk actions. When the bar is too
+ * narrow for every button, "Select all" becomes the first item of that menu. Whether the menu is
  * open is the only state kept here. Each menu action closes the menu first and then calls the
  * caller's callback, so the caller owns the selection and does the work.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,15 +26,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.common.MenuActionItem
 import com.garmenix.project.ui.screens.composables.common.MoneyDropdownMenu
 
+/*
+ * Content width, without the horizontal padding, below which "Select all" moves into the menu.
+ * It applies at a font scale of 1 and is a little more than the full row is expected to need.
+ */
+private val InlineSelectAllMinWidth = 360.dp
+
 /**
- * Passing null for onSelectAll hides that button. canRestock affects only the restock item, not
- * merge or delete.
+ * Passing null for onSelectAll leaves that action out of both the row and the menu. canRestock
+ * affects only the restock item, not merge or delete.
  */
 @Composable
 fun InventorySelectionBar(
@@ -46,6 +54,45 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
     canRestock: Boolean = true,
+) {
+    // The labels grow with the user's font size, so the width they need is scaled with it.
+    val inlineWidth = InlineSelectAllMinWidth * LocalDensity.current.fontScale
+
+    // Minimum constraints are passed on so that a size set by the caller still reaches the Surface.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        SelectionBarContent(
+            selectedCount = selectedCount,
+            selectAllInMenu = maxWidth - horizontalPadding * 2 < inlineWidth,
+            onCancel = onCancel,
+            onSelectAll = onSelectAll,
+            onMerge = onMerge,
+            onDelete = onDelete,
+            onRestock = onRestock,
+            horizontalPadding = horizontalPadding,
+            canRestock = canRestock,
+        )
+    }
+}
+
+/**
+ * Draws the bar itself. selectAllInMenu only chooses where "Select all" appears; a null
+ * onSelectAll still leaves it out of both places.
+ */
+@Composable
+private fun SelectionBarContent(
+    selectedCount: Int,
+    selectAllInMenu: Boolean,
+    onCancel: () -> Unit,
+    onSelectAll: (() -> Unit)?,
+    onMerge: () -> Unit,
+    onDelete: () -> Unit,
+    onRestock: () -> Unit,
+    horizontalPadding: Dp,
+    canRestock: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The remembered flag survives recomposition and is cleared by dismissing the menu or choosing
     // any item.
@@ -65,15 +112,15 @@
             // of growing the bar's height.
             Text(
                 text = "$selectedCount selected",
+                // The weight gives the count only the width the buttons leave over, and keeps those
+                // buttons at the end of the row.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
-            // The weighted spacer takes the leftover width, so the buttons after it sit at the end
-            // of the row.
-            Spacer(Modifier.weight(1f))
-            if (onSelectAll != null) {
+            if (onSelectAll != null && !selectAllInMenu) {
                 TextButton(onClick = onSelectAll) { Text("Select all") }
             }
             TextButton(onClick = onCancel) { Text("Cancel") }
@@ -86,6 +133,16 @@
                     expanded = menuExpanded,
                     onDismiss = { menuExpanded = false },
                 ) {
+                    if (onSelectAll != null && selectAllInMenu) {
+                        MenuActionItem(
+                            label = "Select all",
+                            onClick = {
+                                menuExpanded = false
+                                onSelectAll()
+                            },
+                        )
+                        HorizontalDivider()
+                    }
                     // Merge needs at least two rows; a count of 1 leaves it disabled.
                     MenuActionItem(
                         label = "Merge into variant product",
